The fragment loads the account's selected material id but never uses it. The list gives no sign of which material is currently chosen. Tapping that same row sends a redundant update and posts a change event even though nothing changed. The current choice should be marked, and re-picking it should simply close the picker.

When the lazy init hook runs, it copies the account's FSelectMatID into selectedMatId, but nothing reads the field afterwards. The row binding in convert sets the image, name, norms and price without looking at it. onItemClick passes the login check and then always calls updateSelectedMat(extraArg1, fMatID). So the user cannot tell which material is already in effect. Picking it again makes a network round trip, finishes the activity and posts a ShopChangedEvent, and subscribers probably refresh for no reason.

For the marker I set the row's selected state on the item view in convert, from a comparison of selectedMatId with the item's FMatID. A selected state on the parent view propagates to its children, so the row layout's background or text selectors can show it without a new view id. That is safer than inventing a dedicated badge view the layout may not have. For the click, the check goes after noLoginReserve, so a logged-out user still gets the login prompt first. A match finishes the activity without sending anything or posting the event, because the stored selection has not changed. If the id differs, the existing update path runs as before. I also correct the class comment, which says every chosen row is sent.

The edge case that matters is an absent selection. With no account, selectedMatId stays null, and TextUtils.equals(null, null) is true. A material row whose FMatID is also null would then be both highlighted and skipped. Both comparisons therefore require a non-empty selectedMatId. A test should pin down that a row matching the selection is marked and a different row is not. It should also check that tapping the matching row issues no updateSMSelectMat call, and that tapping another row still does.

Take selectedMatId "m7". Today a row with FMatID "m7" looks like every other row, and tapping it sends an update with fMatID "m7" and then posts the event on success. With the change, that row is drawn selected, and tapping it just closes the activity. A row with "m9" is unselected and still sends fMatID "m9". With selectedMatId null and an item whose FMatID is null, nothing is marked and the tap still sends the update, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Lists materials in a detail RecyclerView. Choosing a row sends that material as the selected
- * material for a space; on success the fragment finishes the activity and posts a ShopChangedEvent
+ * Lists materials in a detail RecyclerView, marking the row that holds the account's selected
+ * material as selected. Choosing any other row sends that material as the selected material for a
+ * space, while choosing the marked row only finishes the activity; on a successful update the
+ * fragment finishes the activity and posts a ShopChangedEvent
  * on EventBus. When the lazy init hook fires, the fragment reads its arguments and the account's
  * selected material id, builds the adapter with setupDetailList, then resets the page number and
  * search key. Row clicks must pass a login check before updateSelectedMat runs with extraArg1 as
@@ -156,6 +158,11 @@
                 helper.setText(R.id.tv_name, item.getFMatName());
                 helper.setText(R.id.tv_detail, item.getFNorms());
 
+                // The row holding the account's current material is shown in the selected state;
+                // with no stored selection no row is marked.
+                helper.itemView.setSelected(!TextUtils.isEmpty(selectedMatId)
+                        && TextUtils.equals(selectedMatId, item.getFMatID()));
+
                 String fMainUnitName = item.getFMainUnitName();
                 if ("0".equals(NumberUtils.doubleProcessInt(item.getFPrice()))) {
                     helper.setText(R.id.tv_price,
@@ -194,6 +201,14 @@
                 if (businessListModel != null) {
                     // When noLoginReserve returns true the click ends here and no update is sent.
                     if (NumberUtils.noLoginReserve(getContext())) {
+                        return;
+                    }
+
+                    // Picking the material that is already selected changes nothing, so the
+                    // picker closes without sending an update or posting ShopChangedEvent.
+                    if (!TextUtils.isEmpty(selectedMatId)
+                            && TextUtils.equals(selectedMatId, businessListModel.getFMatID())) {
+                        getActivity().finish();
                         return;
                     }
 
